The group-join request screen copes badly when actions overlap. While an approval is being submitted, the agree button stays live and nothing on screen changes, so a second tap sends the same approval again. A details reload that completes meanwhile also turns the button on. Repeated loads run side by side, and a late failure can cover details that already arrived. We want one approval and one details load in progress at a time. The button should stay grey and a short progress message should show until the approval is answered; failures must still allow another try.

This screen has two conversations with the server, the details fetch in get_targetinfos and the approval behind addnew_Btn, and neither knows whether it is already running. Each one behaves well when taken alone. The weak spot is what happens when a second request starts before the first has been answered, which on a slow connection takes only an impatient finger.

The approval is the more serious case. The click handler goes straight to building the URL and the parameters for the post. Nothing is recorded at that point and the button is not greyed, so it accepts another tap for as long as the reply takes. The only setEnabled(false) in the reply handling sits in the "yes" branch, just before finish(), which is too late to prevent a duplicate.

The user also has no sign that the tap worked. getresult_tipmsg is written only when an answer arrives, so after a failure and a fresh tap the old red text stays up as if the new attempt had already failed. That practically invites a third tap. Greying the button without changing that text would be worse still: a dead button beside a failure message.

Take a request with gntid "57" and two quick taps. Under the present lines both taps post gntid "57" with the same my_uid. If the first is answered "yes", the screen closes. If the second is answered with anything else, the else branch writes a failure text for an approval that has in fact gone through. With the new lines the first tap sets agree_posting and greys the button, so only one post leaves and its answer is the only one that decides the outcome.

Disabling the button in the click handler is not enough by itself, because the details callback calls addnew_Btn.setEnabled(true) unconditionally. A reload that finishes during a pending approval would bring the button back to life. The state therefore has to live in a field both callbacks can read, and the details callback becomes addnew_Btn.setEnabled(!agree_posting). With an approval pending that evaluates to false, where today it is always true; with none pending it is true, as now.

I still want an explicit check of agree_posting at the top of the click handler. A click may already be queued when the button goes grey, and the check costs three lines. It also states the rule where the post is made, so it does not depend on a view property alone.

The details fetch has the milder form of the same fault. get_targetinfos posts every time it is called. Suppose two fetches overlap, the first succeeds and the second fails. The first reply shows contain_Layout and hides waitting_Layout; then onFailure hides the content again and puts up the failure picture with "获取数据失败,点击再次尝试". Good details for the same request disappear because of a redundant call.

There are two natural cures: number the fetches and accept only the newest reply, or refuse to start a second one. Numbering suits a screen whose target changes between calls. Here the request id belongs to the one request being shown, so a running fetch already asks the question a second would ask. With numbering, repeated taps on a slow line would also keep throwing away replies that were about to arrive. I prefer details_loading, checked and set at the top of get_targetinfos.

The price is that a call made during a running fetch does not get a newer snapshot. If something changes on the server in that short window, the screen shows the earlier state until the next reload. I accept that for a page with four text fields and an icon. A queued second fetch would be more machinery than the case deserves.

A flag like this is only safe if every outcome clears it. For the details there are three: a complete reply, a reply that throws JSONException, and onFailure. The complete reply clears it next to the button update. The other two already do exactly the same four things, so I give them one method, show_loadfailure, which clears the flag and puts up the failure panel. The panel's tap then starts a real fetch again. This relies on the HTTP library always delivering either onSuccess or onFailure, which is probably so but should be checked with a dropped connection.

The approval has the same shape: a refused answer, an unreadable answer and a network error all set the red colour, write a text and enable the button. They go through agree_failed, which takes the text, so the two existing messages and the distinction between them stay as they are. It also clears agree_posting. Enabling the button there is right even if a reload is running, because an approval can only have been sent after details had loaded once. On "yes" I leave agree_posting set, since the screen is closing and a details reply landing in that moment should not offer the button again.

The progress text needs one extra detail. Failures paint getresult_tipmsg in #CC3333 and nothing puts the colour back, so "正在提交,请稍候......" would appear in red on a second attempt. I read the view's current colour once, right after it is bound, and restore it when an approval starts. As a side effect, the success text after an earlier failure is no longer red either, though the screen closes straight after it.

Nothing outside this screen has to change. P2_groupnewmemberslist opens it by class through an intent, and the approval still ends with ONLY_RETURN and finish(). The endpoints and the two posted parameters are untouched. The summary at the top of the class and the comment over the button's enabling need to mention the new rule, because the details callback no longer always turns the button on.

Tests should hold the replies back and deliver them by hand. Two agree clicks before any answer must give one post. A details reply delivered while that approval is pending must leave the button disabled. A non-"yes" answer, malformed JSON and a network failure must each enable it again with their current text, and the next click must post. For the details, two calls to get_targetinfos before a reply must give one post, and after either kind of failure a further call must post again. It is also worth checking that the progress text on a retry uses the layout's own colour.

@@ -4,7 +4,9 @@
  * get_targetinfos. That method posts gntid and my_uid to the server, fills the four detail fields
  * and the head icon, enables the agree button and swaps the waiting panel for the content panel.
  * The agree button posts the same pair to a second endpoint and closes the screen with ONLY_RETURN
- * when the server answers "yes".
+ * when the server answers "yes". Only one details fetch and one approval run at a time: further
+ * calls are ignored until the running one is answered, and the agree button stays grey while an
+ * approval is on its way, even if a details fetch finishes in the meantime.
  */
 package com.telsania.p2_activitys;
 
@@ -86,6 +88,16 @@
 	// as a plain return.
 	private final int ONLY_RETURN = 0;
 
+	// True while a details fetch is on its way. Both outcomes clear it, and get_targetinfos posts
+	// nothing while it is set.
+	private boolean details_loading = false;
+	// True from the agree tap until the server refuses or the post fails. A "yes" leaves it set,
+	// because the screen closes at that point and the request must not be sent again.
+	private boolean agree_posting = false;
+	// Text colour the layout gives getresult_tipmsg, kept so the progress text is not drawn in the
+	// red of an earlier failure.
+	private int tipmsg_color;
+
 	@SuppressLint({ "NewApi", "HandlerLeak" })
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -183,6 +195,8 @@
 						target_headicon, options);
 		
 		getresult_tipmsg = (TextView) findViewById(R.id.getresult_tipmsg);
+		// Read before any failure can paint the text red.
+		tipmsg_color = getresult_tipmsg.getCurrentTextColor();
 		
 		// 同意按钮
 		addnew_Btn = (Button) findViewById(R.id.addnew_Btn);
@@ -191,6 +205,13 @@
 		addnew_Btn.setEnabled(false);// 按钮初始化
 		addnew_Btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+
+				// A click that was already queued when the button went grey must not post the
+				// same approval again.
+				if (agree_posting) {
+					return;
+				}
+				agree_started();
 
 				// 1、创建请求路径
 				final String url = "http://www.grouphost.example/service/p2/groups/php/Agree_userRequest.php";
@@ -231,14 +252,10 @@
 								setResult(ONLY_RETURN, intent);
 								finish();
 							} else {
-								getresult_tipmsg.setTextColor(Color.parseColor("#CC3333"));
-								getresult_tipmsg.setText("添加失败,请再试一次！");
-								addnew_Btn.setEnabled(true);
+								agree_failed("添加失败,请再试一次！");
 							}
 						} catch (JSONException e) {
-							getresult_tipmsg.setTextColor(Color.parseColor("#CC3333"));
-							getresult_tipmsg.setText("添加失败,请再试一次！");
-							addnew_Btn.setEnabled(true);
+							agree_failed("添加失败,请再试一次！");
 						}
 					}
 
@@ -247,9 +264,7 @@
 							String strMsg) {
 						// Network or HTTP errors use their own message so the user can tell them
 						// apart from a refusal by the server.
-						getresult_tipmsg.setTextColor(Color.parseColor("#CC3333"));
-						getresult_tipmsg.setText("添加失败,请检查网络！");
-						addnew_Btn.setEnabled(true);
+						agree_failed("添加失败,请检查网络！");
 					}
 				});
 			}
@@ -268,8 +283,44 @@
 
 
 
+	// Marks an approval as on its way: the button goes grey and the progress text replaces whatever
+	// an earlier attempt left behind.
+	private void agree_started() {
+		agree_posting = true;
+		addnew_Btn.setEnabled(false);
+		getresult_tipmsg.setTextColor(tipmsg_color);
+		getresult_tipmsg.setText("正在提交,请稍候......");
+	}
+
+	// Ends an approval that did not go through, for whatever reason, and lets the user try again.
+	// The button may be enabled here even during a reload, because an approval can only have been
+	// sent after the details were loaded once.
+	private void agree_failed(String tipmsg) {
+		agree_posting = false;
+		getresult_tipmsg.setTextColor(Color.parseColor("#CC3333"));
+		getresult_tipmsg.setText(tipmsg);
+		addnew_Btn.setEnabled(true);
+	}
+
+	// Ends a details fetch that brought nothing usable and shows the failure panel. The flag has to
+	// be cleared here, otherwise the tap on that panel could not start a new fetch.
+	private void show_loadfailure() {
+		details_loading = false;
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取数据失败,点击再次尝试");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("NewApi")
 	private void get_targetinfos(final String gntid) {
+
+		// The running fetch asks for the same request, so its reply serves this call too. A second
+		// one could only fail late and cover details that are already shown.
+		if (details_loading) {
+			return;
+		}
+		details_loading = true;
 
 		// 1、创建请求路径
 		final String url = "http://www.grouphost.example/service/p2/groups/php/get_newgroupmemberinfos.php";
@@ -320,25 +371,21 @@
 							headicon_picurl,
 							target_headicon, options);
 					// This is the only place the agree button is first enabled; it is enabled only
-					// after the details and picture request are in place.
-					addnew_Btn.setEnabled(true);
+					// after the details and picture request are in place. A reload that finishes
+					// while an approval is still on its way leaves the button grey.
+					addnew_Btn.setEnabled(!agree_posting);
+					details_loading = false;
 					contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
 
 				} catch (JSONException e) {
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					show_loadfailure();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_loadfailure();
 			}
 		});
 	}
